The download notification is built once per URL and afterwards only its progress text and bar are touched, so it never follows the download's status. A download that pauses keeps the downloading icon and gets no continue action. A finished download passed to showNotification never shows "立即安装", because the existing entry blocks it. A freshly shown pause or "即将开始" label is overwritten by a percentage straight away. After a cancel, a stale notification is reposted. The notification should always show the icon, label and tap action for the download's current status.

Today the notification for a URL is fixed at its first status. showNotification picks the small icon, the label text and the content intent from a switch on the status. It then caches the Notification in entries and returns early on every later call for that URL, whatever the status now is. updateProgress reuses that cached object and only ever rewrites the progress TextView and the progress bar. Nothing after the first build can change the icon or the tap action.

This shows up in a few concrete ways. First, a download cached while downloading (status 4) at 50% that then pauses at 50% hits the equal-progress check in updateProgress and nothing happens. The user still sees the downloading icon and a percentage, and there is no continue intent to tap. Second, a finished download handed to showNotification with status 2 returns at the `ne != null` guard, so "立即安装" and the install intent never appear for any download that had progress updates. Third, when updateProgress creates the entry itself through showNotification, it falls through into the progress path. The entry's progress starts at 0, so a paused download first seen at 37% is built with "暂停" and then immediately overwritten with "37%".

Cancelling is awkward too. For statuses 1 and 2 the notification is cancelled but the entry is kept, as the existing comment says. A later update for the same URL therefore mutates and reposts the old Notification, with whatever icon and intent it had, rather than one built for the new status.

The root cause is that the cache does not remember which status the notification was built for, so no code path can tell that a rebuild is due. NotificationEntry only offers notification and progress accessors, and I do not want to rely on anything beyond those. So I keep a second public map, statuses, keyed by URL like entries, recording the status each cached notification was last built with. It is written wherever an entry is built and cleared wherever an entry is dropped, so the two maps stay in step.

The building code moves out of showNotification into a private postNotification(info, ne). It takes the existing entry, or null, and returns whether it found an icon for the status. When it posts, it reuses the entry if there is one, or creates and stores one. It sets the entry's notification and its progress to info.getProgress(), records the status, and calls notify under the URL's hashCode as before. For a status with no icon, drawable stays 0 and it returns false without touching the cache or the status bar, which matches what the switch comment already promises. The `if (drawable != 0)` block stays in place and the PendingIntent code inside it is unchanged, so request codes, actions and extras stay exactly as they are.

showNotification keeps its public signature and its null and empty-URL guards. The early return now applies only when an entry exists and was built for the same status. Otherwise it calls postNotification, so a status change rebuilds the notification. A repeated call with the same status still does nothing, as it does today.

I considered patching the cached RemoteViews in place on a status change instead of rebuilding: set a new label, swap the icon on the existing Notification, and so on. The small icon and the content intent are builder properties, though, and the builder already encodes the per-status rules in one switch. Rebuilding through that same switch keeps one source of truth for what each status looks like. Patching would duplicate that logic in updateProgress.

A rebuilt notification would normally get a fresh setWhen time and could jump around in the shade. So postNotification takes `when` from the cached Notification's public `when` field when an entry exists, and uses System.currentTimeMillis() only for the first build.

In updateProgress, the branch with no cached entry now returns right after showNotification. showNotification has already posted the notification with the bar at the current progress and the right label, and it has stored that progress in the entry. Falling through would only repeat the bar and destroy the label. For an unknown status nothing is stored, so returning matches what the old re-read of entries achieved.

The cancel branch for 1 and 2 now also removes the URL from entries and statuses. Any later status then builds a fresh notification through the no-entry path, and a later 1 or 2 with no entry is ignored as before. Programmatic cancel does not fire the delete intent, so that behaviour stays the same.

When an entry exists and the status differs from the recorded one, updateProgress calls postNotification and returns if it succeeded. If the new status has no icon, postNotification returns false and the update falls through to the ordinary progress path on the old notification, as happens today. The progress path now rewrites the percentage text only when the notification was built for status 4. For 2, 3 and 5 the label ("立即安装", "即将开始", "暂停") stays and only the bar moves. The equal-progress check now compares against the progress the entry was built or last updated with, so its comment about a new entry starting at 0 has to be corrected. The header comment at the top of the file and the doc on entries also describe the old "build once" behaviour and need mending.

Two worked examples. Status 5 at 37% arrives with no cache. Today updateProgress shows "暂停", then sees entry progress 0 against 37, rewrites the text to "37%" and reposts. The pause label is gone and the warning icon sits next to a percentage. With the change, the notification is posted once with "暂停", the bar at 37, the continue intent, and entry progress 37, and updateProgress returns. Second, an entry built at status 4 and updated to 50%, followed by updateProgress with status 5 at 50%. Today the progress check returns and nothing changes. Now the recorded status 4 differs from 5, so the notification is rebuilt with stat_sys_warning, "暂停", the continue intent and the original `when`.

A test should pin several things. A first update at status 3 or 5 keeps its label. A status change at unchanged progress reposts with the new icon and content intent. showNotification with status 2 on an existing status-4 entry shows "立即安装" with the install intent. A second showNotification with the same status does not repost. After a cancel for status 1, the next status-4 update builds a new notification rather than reposting the old object. Progress updates on a status-4 notification still rewrite "37%" and the bar as before.

@@ -1,10 +1,12 @@
 /*
  * Shows and updates one status-bar notification per download URL, using a custom RemoteViews
  * layout and the URL's hashCode as the notification id. showNotification builds and caches the
- * notification the first time a URL arrives with a status it has an icon for. updateProgress then
- * reuses that cached Notification, rewriting its progress text and bar only when the percentage
- * changes, and cancels it for statuses 1 and 2. The continue, install and delete pending intents
- * all target AppDownloadHandlerService and carry the raw URL as an extra.
+ * notification the first time a URL arrives with a status it has an icon for, and rebuilds it when
+ * that status changes. updateProgress does the same on a status change; otherwise it reuses the
+ * cached Notification, rewriting its bar (and, while downloading, its percentage text) only when
+ * the percentage changes. Statuses 1 and 2 cancel it and drop the cached entry. The continue,
+ * install and delete pending intents all target AppDownloadHandlerService and carry the raw URL as
+ * an extra.
  */
 package com.dallara.fs.notification;
 
@@ -36,10 +38,17 @@
   public final NotificationManager notificationManager;
 
   /**
-   * Keyed by download URL. An entry's presence is what stops showNotification from building a
-   * second notification for the same URL.
+   * Keyed by download URL. An entry is reused for later updates of the same URL; it is rebuilt
+   * only when the status it was built for changes, and dropped when the download is cancelled.
    */
   public final HashMap<String, NotificationEntry> entries = new HashMap<>();
+
+  /**
+   * Keyed by download URL, the status each cached notification was last built for. A status that
+   * differs from this makes the notification be rebuilt with the matching icon, label and tap
+   * action instead of only having its progress rewritten.
+   */
+  public final HashMap<String, Integer> statuses = new HashMap<>();
 
   public DownloadNotifier(Context context) {
     this.appContext = context.getApplicationContext();
@@ -78,33 +87,44 @@
         return;
       }
       // 缓存里找不到，创建通知
+      // showNotification posts it already at the current progress and with the label for its
+      // status, so nothing is left to update here. For a status it has no icon for, nothing is
+      // stored and the update stops as well.
       showNotification(info);
-      // The entry is read again because showNotification caches only statuses it has an icon for;
-      // for any other status nothing is stored and the update stops here.
-      ne = entries.get(key);
-      if (ne == null) {
-        return;
-      }
+      return;
     }
     if (status == 2 || status == 1) {
-      // Cancelling keeps the cached entry, so a later call for the same URL with another status
-      // reuses the old Notification instead of building a new one.
+      // Cancelling drops the cached entry, so a later call for the same URL builds a fresh
+      // notification for its status instead of reposting the old one.
       notificationManager.cancel(key.hashCode());
+      entries.remove(key);
+      statuses.remove(key);
+      return;
+    }
+    // 状态变化时重建通知
+    // A new status rebuilds icon, label and tap action. If there is no icon for it, the old
+    // notification stays and only its progress is refreshed below.
+    if (!isShownWithStatus(key, status) && postNotification(info, ne)) {
       return;
     }
     // 进度刷新判断
     Notification nt = ne.getNotification();
     RemoteViews view;
-    // Equal progress skips the repost. A new entry starts at progress 0, so a first update at 0%
-    // does nothing, while 37% rewrites the text to "37%" and sets the bar to 37 of 100.
+    // Equal progress skips the repost. An entry holds the progress it was built or last updated
+    // with, so an update at that same percentage does nothing, while a downloading notification
+    // moving to 37% rewrites the text to "37%" and sets the bar to 37 of 100.
     if (ne.getProgress() == info.getProgress()) {
       return;
     } else {
       // Mutates the cached Notification's contentView in place and reposts it under the same id,
       // which replaces the earlier notification.
       view = nt.contentView;
-      view.setTextViewText(
-          R.id.download_notification_progress, info.getProgress() + "%");
+      // Only a downloading notification shows the percentage as its label; the labels of the
+      // other statuses stay and just the bar moves.
+      if (isShownWithStatus(key, 4)) {
+        view.setTextViewText(
+            R.id.download_notification_progress, info.getProgress() + "%");
+      }
       view.setProgressBar(
           R.id.download_notification_progressbar,
           100,
@@ -123,12 +143,25 @@
       return;
     }
     NotificationEntry ne = entries.get(info.getUrl());
-    if (ne != null) {
-      return;
-    }
+    // A notification already built for this status is left alone. A different status rebuilds it,
+    // so the icon, label and tap action follow the download, e.g. "立即安装" once it finishes.
+    if (ne != null && isShownWithStatus(info.getUrl(), info.getStatus())) {
+      return;
+    }
+    postNotification(info, ne);
+  }
+
+  /**
+   * Builds the notification for the status of info and posts it under the URL's hashCode, reusing
+   * ne as the cache entry when one exists. Returns false without touching the cache or the status
+   * bar for a status that has no icon.
+   */
+  private boolean postNotification(DownloadInfo info, NotificationEntry ne) {
+    // A rebuilt notification keeps the time of the first one, so it does not jump in the list.
+    long when = ne != null ? ne.getNotification().when : System.currentTimeMillis();
     NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
     builder.setAutoCancel(true);
-    builder.setWhen(System.currentTimeMillis());
+    builder.setWhen(when);
     // 构造view
     int resId =
         SdkContext.getInstance().isDarkMode(appContext)
@@ -215,11 +248,24 @@
               PendingIntent.FLAG_UPDATE_CURRENT);
       nt.deleteIntent = deletePi;
       // 缓存
-      ne = new NotificationEntry();
+      if (ne == null) {
+        ne = new NotificationEntry();
+        entries.put(info.getUrl(), ne);
+      }
       ne.setNotification(nt);
-      entries.put(info.getUrl(), ne);
+      // The entry records the progress and status it was built with, so later updates compare
+      // against what the notification actually shows.
+      ne.setProgress(info.getProgress());
+      statuses.put(info.getUrl(), info.getStatus());
       notificationManager.notify(info.getUrl().hashCode(), nt);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isShownWithStatus(String key, int status) {
+    Integer shown = statuses.get(key);
+    return shown != null && shown == status;
   }
 
   public static class InstanceHolder {
